The sanctioned loan amount and the disbursed amount are kept only as text. Every screen that compares or totals them has to parse them itself, and an empty or malformed value throws. The model should offer both amounts as numbers, with a safe fallback when a value is missing.

Every amount field in this bean is a plain String defaulting to "". The field comment already warns that summing or comparing needs parsing, and that an empty string will not parse. The values arrive in loose shapes. The loan response fills loanAmount straight from the sanction amount and builds disburseAmount as "" plus the disbursal amount. So disburseAmount can hold something like "12345.0", or the literal "null" if the source was null. Every consumer that wants numbers has to repeat a try/parse dance and decide what to do on failure.

I want numeric views of loanAmount and disburseAmount next to their getters. These two are the pair that naturally get compared, sanctioned against disbursed. They are also the pair the loan response fills. I am not changing the field types. They are String everywhere, the setters take String, and callers pass text today, so a type change would ripple outward. Read-only companion getters keep the stored text and every existing caller untouched. A single private static parseAmount helper holds the rule so both getters behave the same way.

The helper returns 0 for null. For anything else it trims, strips grouping commas so "1,50,000" reads as 150000, and calls Double.parseDouble. It falls back to 0 on NumberFormatException. That covers the "" default, the "null" text and any free text. A fresh instance gives 0.0 from getLoanAmountValue, where today a caller's own Double.parseDouble("") would throw. A disburseAmount of "12345.0" gives 12345.0. A loanAmount of " 2,00,000 " gives 200000.0.

Zero doubles as "unset or unreadable", matching how id already treats 0. Callers who must tell an empty value from a genuine zero can still read the text getter. Double.parseDouble also accepts forms like "NaN", and those pass through unchanged. Tests should pin down "", null, "null", a comma-grouped value and a plain decimal. The field comment now needs mending so it no longer says parsing is always the caller's job for these two. amountRequest and emi stay text-only for now.

@@ -16,8 +16,9 @@
     private String acceptAt = "";
     private String address = "";
     /**
-     * amountRequest, disburseAmount, emi and loanAmount are also text. Summing or comparing them
-     * needs parsing first, and an empty string will not parse as a number.
+     * amountRequest, disburseAmount, emi and loanAmount are also text. loanAmount and
+     * disburseAmount have numeric getters that read an empty or unparsable value as 0; the others
+     * still need parsing before summing or comparing.
      */
     private String amountRequest = "";
     private String bhEmail = "";
@@ -208,6 +209,25 @@
         return this.vertical;
     }
 
+    public final double getLoanAmountValue() {
+        return parseAmount(this.loanAmount);
+    }
+
+    public final double getDisburseAmountValue() {
+        return parseAmount(this.disburseAmount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     /**
      * Returns the text value, not a boolean, despite the is prefix; an empty string is the
      * default.
